On the conversation list screen, someone who has scrolled far down has no quick way back to the newest conversations at the top. They have to fling the list repeatedly, and the title bar, the natural place to tap for this, does nothing beyond showing its text. Tapping the title bar should bring the list back to its first row. It should take a short, bounded movement even from deep in a long history, work equally after the screen has been recreated, and do nothing harmful when no list is showing.

The screen binds a title bar and a frame container, sets the title from a string resource, and puts a conversation list fragment into the container. After that the title bar is passive: the setup code gives it text and attaches no behaviour. With a short list that hardly matters. With a long one, the only way back to the top is to drag or fling all the way, although the activity already holds both views needed to offer something better.

The gesture I want is a tap on the title bar. It needs no new control, no layout change and no new text, and titleLayout is already bound when the title is set. Since it is bound with BindView it has to be a view, so it takes an ordinary click listener. A child that handles its own clicks, such as a back button, still receives them first under normal touch dispatch. What I should check is whether the title widget already installs a click listener on itself, because mine would replace it. That seems unlikely but is worth a look.

The less obvious question is how to reach the list. The tempting route is the conversationListFragment field, but it is the wrong handle. The comment in the setup method says that after the activity is recreated the fragment manager restores the old fragment and the field stays null. A tap handler built on that field would work on first launch and silently stop working after a rotation. The container is reliable in both cases, because the fragment's view ends up inside frameLayout whether it was just created or restored.

Timing matters as well. The fragment is added during setup, and its view need not exist yet when the listener is attached. Looking the list up once and keeping it would risk holding nothing, or a view that the fragment later replaces. So I search the container at the moment of the tap. The view tree of one screen is small, and a tap is rare, so a depth-first walk costs nothing noticeable.

I search for the platform type AbsListView and not for an id belonging to the chat library. An id would tie this class to the inside of someone else's layout. The library's list is probably a ListView, possibly wrapped in a refresh container, and the walk copes with such nesting because it descends into every ViewGroup. This still has to be checked against the library version in use: if it draws the list with another kind of widget, the tap finds nothing and does nothing, which is harmless but would miss the purpose. I also require the match to be shown, so a list hidden behind an empty-state view is passed over.

Then there is the movement itself. smoothScrollToPosition(0) alone is fine near the top, but from hundreds of rows down it has to travel through all of them, which is slow and binds many rows on the way. A plain setSelection(0) is instant but gives no sense of where the list went. I combine them: up to 15 rows from the top the list animates directly, and from further away it first jumps to row 15 and animates from there. The number is a judgement about what feels short, so it gets a named constant.

The jump needs care. setSelection only requests a layout; the list still reports its old first row until that layout has run. Starting the smooth scroll in the same call would measure from the old place and defeat the jump. Posting the scroll to the list lets the pending layout go first, so the animation starts from row 15. If the data shrinks in between, the platform scroll clamps its target, and row 0 remains a sensible one.

Take two taps as examples. With row 40 as the first visible one, a tap today leaves the list at 40; with the new behaviour 40 is greater than 15, so the list jumps to 15 and then glides to 0. With row 6 first, a tap today leaves it at 6; afterwards 6 is within the limit and the list glides straight to 0. At exactly 15 the comparison is inclusive, so there is no pointless jump to the row it is already on. With an empty list, the first visible position is 0 and the smooth scroll has no children to move, so nothing happens.

For the rest of the program little changes. The generated view binding takes this activity and a source view, and the two bound fields keep their names and types, so it still fits. The title text and the way the fragment is placed are unaffected. One side effect is that the title bar becomes clickable, so accessibility services may present it as something that can be activated, which is now accurate. The comment at the top of the file describes what the screen does, so it should mention the tap too.

A test should pin down the cases that could quietly regress: a tap from beyond row 15 ends at row 0, a tap from within the limit does too, and a tap after the activity has been recreated still works, since that is where a field-based lookup would fail. A tap with an empty container, and one where the only list is hidden, should both return without an exception. The walk through nested containers deserves a case with the list wrapped in another layout.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat library's conversation list screen. After binding views it sets the title and
- * places a conversation list fragment into the frame container. The lifecycle overrides only
- * report each stage to a tracing engine around the normal superclass calls.
+ * places a conversation list fragment into the frame container. Tapping the title bar scrolls the
+ * list back to its first row. The lifecycle overrides only report each stage to a tracing engine
+ * around the normal superclass calls.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
 
 @NBSInstrumented
 public class ConversationListAct extends BaseActivity implements TraceFieldInterface {
+    // Longest distance, in rows, that a tap on the title bar animates over.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.frameLayout)
@@ -40,6 +47,12 @@
         // fills them.
         ButterKnife.bind(this);
         titleLayout.setTitle(R.string.act_conversation_list_title);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // A new fragment is created only when the container holds none. After the activity is
         // recreated, the fragment manager restores the old fragment into frameLayout, so the field
         // stays null and nothing is added twice.
@@ -59,6 +72,28 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_conversation_list;
+    }
+
+    private void scrollListToTop() {
+        // Searched from the container on every tap, because conversationListFragment stays null
+        // when the fragment manager has restored the fragment.
+        final AbsListView listView = findShownList(frameLayout);
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // Jumps close to the top first. The scroll is posted so that it starts after the layout
+        // requested by setSelection.
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -91,4 +126,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Returns the first list on screen below parent, or null if there is none.
+    private static AbsListView findShownList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AbsListView && child.isShown()) {
+                return (AbsListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AbsListView nested = findShownList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
